Code that wants to know what a running paging snapshot currently holds has to assemble the answer itself. It must remember to take the state holder's `mutex`, cast the untyped `latest` value of the hint tracker to `HintHolder`, and then ask for pages and load states separately. Releasing the lock between the two reads can pair old pages with newer load states.

Please offer one call on a snapshot that returns its pages, seen from the latest hint, together with the load states from the same moment. It must also work before any hint has arrived, and existing implementations of these interfaces must keep compiling unchanged.

Today the pieces are all present but nothing joins them. `SnapshotStateHolder` exposes `mutex` and `state` side by side, and the rule that `state` is read and changed only while `mutex` is held exists only in its comment. `HintTracker` exposes `latest` as `Any?`, and again only a comment says that it holds a `HintHolder`. A caller that wants the current view of a snapshot has to know both rules and apply them in the right order.

Two mistakes are easy to make here. The first is taking the lock twice, once for the pages and once for the load states. If an append finishes between the two, the caller holds two pages together with load states that already describe three. The second is the cast: writing `(hints.latest as HintHolder).hint` looks right, yet it throws a `NullPointerException` if `latest` is still null, which the nullable type allows.

I want a single read on `PagingSnapshot`, so I add `currentView()`, which returns a small `PagingSnapshotView` with `pages` and `loadStates`. Two separate getters for pages and for load states would be simpler to declare, but each would take the lock on its own and so bring back the mismatch described above. Returning both from one critical section is the whole point, and a class with named fields reads better at the call site than a `Pair` whose second half is `Any?`.

Two steps below it deserve their own names. `latestHint` unwraps the holder once, with a cast to the nullable `HintHolder?`. I keep a checked cast rather than `as?`, because a value of some other type in `latest` would break the documented contract and should fail loudly instead of passing for a missing hint. `withState` runs a block with `mutex` held and hands it the state. It is inline, so the block may itself suspend, and it relies on `withLock` from the coroutines library, which releases the mutex even when the block throws or is cancelled.

All of these are extensions and not new interface members. An abstract member would break every class that implements the interfaces, and a default method could still trouble a Java implementer, depending on how the module compiles defaults. Extensions leave the interfaces as they are. The header comment says that whatever runs a snapshot implements the declared shapes, which is not true of the helpers, so it needs a sentence that sets them apart.

Take a snapshot whose `hints.latest` is null. The cast a caller would write now, to the non-null type, throws; `latestHint` gives null, and `currentView()` passes that null on, so the pages come back without an anchor. If `hints.latest` is `HintHolder(h)`, then `latestHint` is `h` and the pages are seen from `h`. A `HintHolder(null)` also gives null, the same as having no holder.

The hint is read inside the block and not before the lock is taken. A caller may wait some time for `mutex` while a load stores its page, and a hint captured before that wait could be outdated by the time the pages are read. The other edge is re-entry: a coroutines `Mutex` is not reentrant, so calling `currentView()` or `withState` while already holding the same mutex would suspend forever. I state that in both comments, since the code cannot detect it cheaply. The value from `loadStates.snapshot()` is probably immutable; that still has to be checked in the implementation, because it leaves the lock.

A test can use a fake snapshot with a real `Mutex`. It should pin down that both reads happen while the mutex is locked, that the mutex is free again afterwards, also when the block throws, and that a null `latest` yields a null hint without an exception. One more case should hold the mutex, start `currentView()`, change the hint and the pages, release the mutex, and expect the new values.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /*
  * Shapes of androidx.paging internals (PageFetcherSnapshot, its state holder and hint handler,
  * PagingDataPresenter) that ProfileFlowCollector's paging kinds name. androidx.paging keeps these
  * internal, so they are declared here with only the members the callers use; whatever runs a
- * paging snapshot implements them.
+ * paging snapshot implements them. The extensions on them, and PagingSnapshotView, are helpers
+ * built on these shapes; implementers need not provide anything for them.
  */
 
 /** Which end of the list a load is for (paging's LoadType). */
@@ -27,6 +29,13 @@
 interface HintTracker {
     val latest: Any?
 }
+
+/**
+ * The hint inside the HintHolder that latest holds. Null when there is no holder yet, and when the
+ * holder itself carries no hint.
+ */
+val HintTracker.latestHint: AccessHint?
+    get() = (latest as HintHolder?)?.hint
 
 /** Source load states of a snapshot. */
 interface LoadStateTracker {
@@ -50,6 +59,16 @@
     val mutex: Mutex
     val state: SnapshotState
 }
+
+/**
+ * Runs block on the state while mutex is held, and returns what block returns. block must not let
+ * the state escape, as it may only be used under the lock.
+ *
+ * mutex is not reentrant: code that already holds it, block included, must not call this on the
+ * same holder, or it suspends forever.
+ */
+suspend inline fun <T> SnapshotStateHolder.withState(block: (SnapshotState) -> T): T =
+    mutex.withLock { block(state) }
 
 /** One generation of a paged source (paging's PageFetcherSnapshot). */
 interface PagingSnapshot {
@@ -78,6 +97,26 @@
     suspend fun start(producer: kotlinx.coroutines.channels.ProducerScope<Any?>)
 }
 
+/** What a snapshot holds at one moment: its pages and the load states that go with them. */
+class PagingSnapshotView(
+    /** The loaded pages as seen from the latest hint. */
+    @JvmField val pages: PagingState,
+    /** The source load states, as one value. */
+    @JvmField val loadStates: Any?
+)
+
+/**
+ * Reads the pages and the load states together, under a single hold of the state's mutex, so that
+ * no load can change one of them in between. The pages have no anchor while there is no hint.
+ *
+ * This only reads and starts no load. Like withState, it must not be called by code that already
+ * holds the mutex.
+ */
+suspend fun PagingSnapshot.currentView(): PagingSnapshotView =
+    stateHolder.withState { state ->
+        PagingSnapshotView(state.pagingState(hints.latestHint), state.loadStates.snapshot())
+    }
+
 /** A change to a paged list (paging's PageEvent). */
 interface PageUpdate
 
